The sample-size and fit-in loading helpers in the bitmap utilities trust their numeric inputs. A zero limit passed to computeSampleSize makes the base factor saturate at the integer maximum, and rounding that up overflows into a negative sample size. Missing bounds from a failed header decode are treated as a 1x1 image. loadFitInBitmap accepts an empty path or a non-positive target size and still decodes the file. If scaling fails, it can hand a null bitmap on to rotation. Invalid input should give a harmless result (a sample size of 1, or null) instead of nonsense or a crash.

Today computeSampleSize takes whatever computeBaseSampleSize gives back and rounds it. Up to 8 it rounds to a power of two, and above 8 it rounds up to a multiple of 8 using (initialSize + 7) / 8 * 8. computeBaseSampleSize documents -1 as the only "no limit" value for maxSide and maxPixels, and it divides by both limits directly. Nothing stops a caller from passing 0. A target side of 0 is an easy mistake when it comes from a view that has not been laid out yet.

Take a 4000x3000 image with maxSide 0 and maxPixels -1. Dividing by 0 gives Infinity on both axes. Math.min and Math.floor keep it Infinity, and the int cast saturates upperBound at Integer.MAX_VALUE. lowerBound is 1 because maxPixels is -1. upperBound is not below lowerBound, and maxSide is not -1, so the method returns upperBound. Back in computeSampleSize that value is above 8, and adding 7 overflows: the result is a large negative number instead of a sample size. maxPixels 0 goes wrong the same way. The square root of Infinity saturates lowerBound at Integer.MAX_VALUE, lowerBound exceeds the 4096 default for upperBound, and lowerBound is returned and overflows in the same rounding. A negative maxSide other than -1 fails more quietly. The floors turn negative, so upperBound falls below lowerBound and only the pixel limit decides the result.

No sample size can meet a limit of zero or less. The only sensible reading is "no limit", which matches what -1 already means. So inside computeBaseSampleSize I map every maxSide at or below 0 to -1 and every maxPixels at or below 0 to -1L, before either bound is computed. The rest of the method stays the same. With the 4000x3000 and maxSide 0 example, both limits become -1, upperBound is 4096, lowerBound is 1, and the existing both-unlimited branch returns 1. The comment above the method has to say that any non-positive value means no limit, not only -1.

Clamping the rounded value in computeSampleSize instead would only hide the symptom. The saturated base would still be meaningless, and a clamp picks an arbitrary cap. Rejecting zero with an exception would break the file's habit of returning safe values rather than throwing.

The second gap is the bounds themselves. The comment asks for options filled by an inJustDecodeBounds decode. When that decode fails, outWidth and outHeight stay at -1, and w * h is then 1. With a pixel limit that gives a lowerBound of 1. With a side limit the floors go negative and lowerBound wins, so the result looks valid even though it was computed from a -1x-1 image. Without real bounds there is nothing to subsample, so computeSampleSize returns 1 whenever either bound is not positive. That decodes at full size, which is what the caller would get without sampling. I add this to the method's comment.

loadFitInBitmap guards only oldWidth and oldHeight. An empty path goes to ExifInterface, which fails and is logged, and then to BitmapFactory.decodeFile, which returns null. That result is harmless but wasteful. A non-positive newWidth or newHeight goes straight to getFitInSize, which is inherited and probably yields a zero-sized fit. It may also round one side down to 0 for an extreme aspect ratio when both targets are positive. With a fitHeight of 0, 1.0 * oldHeight / fitHeight is Infinity and the sample size saturates at Integer.MAX_VALUE. The decoder then produces a tiny bitmap, and Bitmap.createScaledBitmap throws IllegalArgumentException for the zero dimension. That exception is caught and logged, leaving bmpResult null.

The null bmpResult is the most serious part. The OutOfMemoryError branch rethrows, but the generic Exception branch only logs, and the code after it passes bmpResult straight to rotate whenever rotateDegree is above 0. rotate comes from the base class and probably dereferences its argument, so an image with an EXIF rotation turns a scaling failure into a NullPointerException. Even without rotation, bmpTemp is never offered to the reuse list or recycled on that path, because the exception is thrown before that step.

So loadFitInBitmap gets three guards. It returns null up front for an empty path or a non-positive target side. It returns null when getFitInSize yields no array or a side of 0 or less. When scaling leaves bmpResult null, it gives bmpTemp back through addToReuseList, recycles it if the list declines, and returns null before rotation is reached. I considered returning the unscaled bmpTemp as a fallback, but callers asked for a fitted size. A bitmap that may be several times too large is a worse surprise than the null result the method already returns for decode failures. The method comment gains a sentence about these null results. The OutOfMemoryException contract stays as it is.

Normal callers see no difference. A 4000x3000 image fitted to 1000x750 still gets sample size 4. The same image with maxSide 500 and a pixel limit of 1,000,000 still gets lowerBound 4 and upperBound min(8, 6) = 6, so 6 is returned and rounded up to 8. Tests should pin down several cases: computeSampleSize with maxSide 0, with maxPixels 0 and with bounds of -1 returns 1; loadFitInBitmap returns null for a zero target and for an empty path; the existing examples (3 to 4, 9 to 16, 17 to 24) still hold.

@@ -187,10 +187,14 @@
 
     /**
      * Expects options to hold bounds from an inJustDecodeBounds decode. Examples: a base of 3
-     * rounds to 4, 5 to 8, 9 to 16 and 17 to 24.
+     * rounds to 4, 5 to 8, 9 to 16 and 17 to 24. When the bounds are missing (a failed or skipped
+     * bounds decode leaves them at -1 or 0) there is nothing to size against and 1 is returned.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength,
             long maxNumOfPixels) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
         int initialSize = computeBaseSampleSize(options, minSideLength, maxNumOfPixels);
         int roundedSize;
         // Power of two up to 8, otherwise rounded up to a multiple of 8
@@ -206,10 +210,18 @@
     }
 
     /**
-     * A value of -1 means no limit for maxSide or maxPixels.
+     * A value of -1, or any other value below 1, means no limit for maxSide or maxPixels.
      */
     private static int computeBaseSampleSize(BitmapFactory.Options options, int maxSide,
             long maxPixels) {
+        // No sample size can satisfy a limit of zero or less, and dividing by 0 would saturate
+        // the factor at Integer.MAX_VALUE, so such limits are treated like -1.
+        if (maxSide <= 0) {
+            maxSide = -1;
+        }
+        if (maxPixels <= 0L) {
+            maxPixels = -1L;
+        }
         double w = options.outWidth;
         double h = options.outHeight;
 
@@ -238,10 +250,14 @@
 
     /**
      * oldWidth and oldHeight are the stored pixel dimensions. For 90 or 270 degree EXIF
-     * orientations they are swapped, so the fit is computed for the upright image.
+     * orientations they are swapped, so the fit is computed for the upright image. An empty path,
+     * a non-positive target size, a fit size without a positive side, or a scaling failure other
+     * than running out of memory all give null.
      */
     public static Bitmap loadFitInBitmap(String path, int oldWidth, int oldHeight, int newWidth, int newHeight) throws OutOfMemoryException {
         if (oldWidth <= 0 || oldHeight <= 0)
+            return null;
+        if (TextUtils.isEmpty(path) || newWidth <= 0 || newHeight <= 0)
             return null;
 
         ExifInterface exif = null;
@@ -271,6 +287,10 @@
         }
 
         int[] realSize = getFitInSize(oldWidth, oldHeight, newWidth, newHeight);
+        // A fit side of 0 would make the ratios below infinite and the later scaling fail, so
+        // nothing is decoded for it.
+        if (realSize == null || realSize[0] <= 0 || realSize[1] <= 0)
+            return null;
 
         int fitWidth = realSize[0];
         int fitHeight = realSize[1];
@@ -349,6 +369,15 @@
             e.printStackTrace();
         }
 
+        if (bmpResult == null) {
+            // Scaling failed without running out of memory. The unscaled bitmap is not the size
+            // the caller asked for, so it goes back to the reuse list or is recycled, and null is
+            // returned instead of being handed to rotate.
+            if (!ImageCacheMgr.getInstance().addToReuseList(bmpTemp))
+                bmpTemp.recycle();
+            return null;
+        }
+
         if (rotateDegree > 0) {
             bmpResult = rotate(bmpResult, rotateDegree);
         }
